The contact list can only be scrolled or jumped through by letter. Someone with many friends has no way to narrow it down by typing part of a name, for example in the picker used by single-select mode. The adapter should accept a keyword and show only friends whose nickname contains it, ignoring case and surrounding spaces. In the normal list the add and block-list rows stay at the top. Letter headers and jumping to a letter should follow the narrowed rows. A blank keyword brings back the whole list. With no keyword set, behaviour stays exactly as it is today.

Right now the adapter always renders the list it was given through setInfoList, row for row. getCount returns mList.size() and getItem returns mList.get(position). getView takes its FriendInfo from mList. The section lookups behind the letter headers scan mList directly: getSectionForPosition and getPositionForSection. There is no way to hide any row. The only way to show a subset is for the activity to build a second list, sort it, and hand that over instead, which means keeping two lists in step.

Filtering belongs in the adapter because that is where the list's rules live. In default mode rows 0 and 1 are the fixed add and block-list entries. getPositionForSection skips them with its `i != 0 && i != 1` test, and getView draws them with their own icons. A filter built outside the adapter would have to know to keep those two rows in front, or the fixed entries would vanish or shift and getView would draw a friend with the add icon. Inside the adapter I can keep both rows whenever singleSelect is false and apply the keyword only from index 2 onward. In single-select mode every row is a friend, so every row is tested.

The main design question is how filtered rows relate to the caller's list. The setInfoList comment says the adapter keeps the caller's list object itself, and the caller then calls notifyDataSetChanged. So the activity probably fills or changes mList and then notifies, perhaps more than once with the same list object. If I copied a filtered snapshot only inside setInfoList, a later change to the caller's list would not show while a keyword is active. So I override notifyDataSetChanged to rebuild the filtered list from the list's current contents before calling super. setInfoList also rebuilds it, so the two entry points stay consistent. The setInfoList comment needs a sentence saying that notifying also reapplies the keyword.

To keep behaviour unchanged when no keyword is set, the filtered list is null in that case. A small getShownList helper returns mList itself then, so getCount, getItem and getView read the very same object as today. Only when a keyword is set do they read a separate list. This also means applyFilter does no work and allocates nothing for the usual unfiltered list.

Setting the keyword normalises it once. A null keyword, or one that is blank after trim(), clears the filter. Otherwise the trimmed text is lowercased and stored. Matching lowercases the nickname and checks contains(), which gives the case-insensitive substring match the task asks for. I use toLowerCase() without a locale argument because the file already calls toUpperCase() the same way in getPositionForSection. A friend with a null nickName never matches a keyword; it still shows when the filter is off. I call toString() on the nickname before lowercasing. That is harmless if the field is a String, and it still works if it is a CharSequence, since setText accepts either. The setter ends by calling notifyDataSetChanged, which refilters and redraws in one step, so the caller does not have to remember a second call.

Everything that indexes rows has to read the shown list, not mList. That covers getCount, getItem, the item lookup in getView, and both size checks in getView. The position-1 divider test `mList.size() <= 2` decides whether a friend follows the fixed rows, while the position-0 test `mList.size() == 0` can never be true for a row that is being drawn. With a filter, the question is whether a matching friend follows, so they must use the shown list's size. Both section methods must also read the shown list. Otherwise getPositionForSection would return positions in the full list while the ListView shows the filtered one, and headers would land on the wrong rows. getPositionForSection loops up to getCount(), which would then be the filtered count, so indexing mList with it would give wrong rows or walk past the end. The two copies of the sortLetters lookup in that loop both change to a local shownList taken once before the loop.

A worked example in default mode, with rows add, block-list, Amy "A", Ann "A", Bob "B". Without a keyword, getCount is 5 as today. Row 3 (Ann) maps to section 65, getPositionForSection(65) returns 2, so Ann gets no header while Amy and Bob do. That is the case the existing comment in bindSectionItem describes, and it still holds. With keyword " AN ", the stored keyword is "an". Amy does not contain it, Ann does, and Bob does not, so the shown list is add, block-list, Ann and getCount returns 3. Row 2 is Ann: getSectionForPosition(2) is 65, and the scan skips rows 0 and 1 and finds Ann at 2, so Ann now gets the "A" header. That is right, because she is the first A in what the user sees. Row 1's divider check sees a size of 3, which is above 2, so the divider stays visible.

With keyword "zz" in the same list, only the two fixed rows remain and getCount is 2. The block-list row now sees size 2, which satisfies `<= 2`, so its divider is hidden, just as when the friend list is empty. A letter jump, for example getPositionForSection(65), finds nothing and returns -1, the same "not found" answer the method already gives. The activity probably already handles -1 from its letter bar, because a letter with no friends returns it today.

In single-select mode with Amy, Ann and Bob and keyword "b", the shown list is just Bob. getCount is 1, getSectionForPosition(0) is 66, and getPositionForSection(66) returns 0, so Bob gets the "B" header. A keyword that matches nothing leaves getCount at 0 and the ListView shows no rows. That is the same state as before any list is set.

Keeping the filtered rows in list order matters because the section lookups rely on the list being sorted by sortLetters, as the class comment says. applyFilter walks mList from index 0 upward and only drops rows, so the order is kept and each letter group stays together. I mention the keyword filter in the class comment as well, because that comment is where the row rules are described.

I leave the getSections null return and the char-code section scheme alone. The activity's letter navigation probably passes character codes to getPositionForSection, and changing that protocol is outside this task. The unused sectionIndexer field also stays. getItemId still returns the position, now a position in the shown list, which matches what the ListView reports in click callbacks. So if the activity reads the clicked friend through getItem, it gets the right filtered friend.

One thing to check is whether the activity reads its own mList by click position instead of calling getItem. If it does, it would pick the wrong friend while a filter is active, and it should switch to getItem. Nothing changes for it until it starts setting a keyword, because with no keyword the shown list is mList itself.

A test should pin down several things. With no keyword, getCount and getItem match the list given to setInfoList, and the result is the same object. In default mode, rows 0 and 1 survive any keyword, including one that matches nobody. Matching ignores case and surrounding spaces, so " AN " finds "Ann". A blank or null keyword restores the full count. After the caller adds a friend to its list and calls notifyDataSetChanged, a matching new friend shows up under the active keyword. getPositionForSection returns positions inside the filtered rows, for example 2 for Ann under "an" in default mode. The block-list divider becomes invisible when no friend matches.

@@ -4,7 +4,9 @@
  * with their own icons, and only the add row can show a badge. In single-select mode, and for all
  * later rows, a letter header appears on the first row of each letter group. Sections are the
  * character codes of each row's sortLetters, so the section lookups depend on the list being
- * sorted by those letters.
+ * sorted by those letters. A keyword set through setFilterKeyword narrows the friend rows to those
+ * whose nickname contains it; the fixed rows of default mode always stay, and every position,
+ * header and section lookup then refers to the narrowed rows.
  */
 package com.dordeno.camdy.page.personal.friend;
 
@@ -22,6 +24,7 @@
 import com.dordeno.camdy.data.friend.FriendDataCenter;
 import com.dordeno.jallarix.videoeditorv4.widget.roundimageview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -39,14 +42,78 @@
 
     private SectionIndexer sectionIndexer;
     private List<FriendDataCenter.FriendInfo> mList;
+    // Rows matching mKeyword, or null when no keyword is set and mList is shown as it is.
+    private List<FriendDataCenter.FriendInfo> mFilteredList;
+    // Trimmed, lowercased keyword, or null when the whole list is shown.
+    private String mKeyword;
     private Context mContext;
     private boolean singleSelect;
 
     /**
-     * Keeps the caller's list object itself; the caller must call notifyDataSetChanged afterwards.
+     * Keeps the caller's list object itself; the caller must call notifyDataSetChanged afterwards,
+     * which also reapplies any keyword filter to the list's current contents.
      */
     public void setInfoList(List<FriendDataCenter.FriendInfo> infoList) {
         mList = infoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friend rows whose nickname contains the keyword, ignoring case and the
+     * surrounding spaces. In default mode the add and block-list rows always stay at the top. A
+     * null or blank keyword shows the whole list again. Refreshes the list view itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                mKeyword = null;
+            } else {
+                mKeyword = trimmed.toLowerCase();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last filter, so filter it again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<FriendDataCenter.FriendInfo> result = new ArrayList<FriendDataCenter.FriendInfo>();
+        for (int i = 0; i < mList.size(); i++) {
+            FriendDataCenter.FriendInfo info = mList.get(i);
+            if (!singleSelect && (i == 0 || i == 1)) {
+                // The add and block-list rows are never filtered out.
+                result.add(info);
+            } else if (matchesKeyword(info)) {
+                result.add(info);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private boolean matchesKeyword(FriendDataCenter.FriendInfo info) {
+        if (info.nickName == null) {
+            return false;
+        }
+        return info.nickName.toString().toLowerCase().contains(mKeyword);
+    }
+
+    private List<FriendDataCenter.FriendInfo> getShownList() {
+        if (mFilteredList != null) {
+            return mFilteredList;
+        }
+        return mList;
     }
 
     public ContactAdapter(Context context, boolean single) {
@@ -56,16 +123,17 @@
 
     @Override
     public int getCount() {
-        // Before any list is set the ListView shows no rows.
-        if (mList == null) {
+        // Before any list is set the ListView shows no rows; with a keyword only the kept rows count.
+        List<FriendDataCenter.FriendInfo> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         }
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -93,7 +161,8 @@
         }
         // Every branch below sets the header, badge and divider visibility, because a recycled row
         // still carries the state of the row it showed before.
-        FriendDataCenter.FriendInfo item = mList.get(position);
+        List<FriendDataCenter.FriendInfo> shownList = getShownList();
+        FriendDataCenter.FriendInfo item = shownList.get(position);
 
         viewHolder.nameText.setText(item.nickName);
         if(singleSelect) {
@@ -102,7 +171,7 @@
             if (position == 0) {
                 viewHolder.groupText.setVisibility(View.GONE);
                 viewHolder.mAvatar.setImageResource(R.drawable.vivasam_play_addcontacts_n);
-                if (mList.size() == 0) {
+                if (shownList.size() == 0) {
                     viewHolder.dividerView.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -118,9 +187,9 @@
                 viewHolder.newMsgFlagView.setVisibility(View.GONE);
                 viewHolder.groupText.setVisibility(View.GONE);
                 viewHolder.mAvatar.setImageResource(R.drawable.vivasam_currency_icon_blacklist);
-                // With two rows or fewer, no friend follows the block-list row, so its divider is
-                // hidden.
-                if (mList.size() <= 2) {
+                // With two rows or fewer, no friend (or no matching friend) follows the block-list
+                // row, so its divider is hidden.
+                if (shownList.size() <= 2) {
                     viewHolder.dividerView.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -154,16 +223,18 @@
     public int getSectionForPosition(int position) {
         // The section is the character code of the first sort letter, e.g. "A" gives 65 and "#"
         // gives 35.
-        return mList.get(position).sortLetters.charAt(0);
+        return getShownList().get(position).sortLetters.charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan for the first row whose uppercased first letter equals the section code,
-        // skipping rows 0 and 1 in default mode; returns -1 if none matches.
+        // skipping rows 0 and 1 in default mode; returns -1 if none matches. Positions refer to the
+        // rows currently shown, so they follow any keyword filter.
+        List<FriendDataCenter.FriendInfo> shownList = getShownList();
         for (int i = 0; i < getCount(); i++) {
             if(singleSelect){
-                String sortStr = mList.get(i).sortLetters;
+                String sortStr = shownList.get(i).sortLetters;
                 String upperCode = sortStr.toUpperCase();
                 char firstChar = upperCode.charAt(0);
                 if (firstChar == section) {
@@ -171,7 +242,7 @@
                 }
             } else {
                 if(i != 0 && i != 1){
-                    String sortStr = mList.get(i).sortLetters;
+                    String sortStr = shownList.get(i).sortLetters;
                     String upperCode = sortStr.toUpperCase();
                     char firstChar = upperCode.charAt(0);
                     if (firstChar == section) {
